An agent photo can carry a thumbnail, which can carry a thumbnail of its own, but nothing helps a screen choose between them. The file size is private, so a caller that wants to avoid a heavy download can only guess how deep to go into the nested photos.

Let callers ask for the largest photo that stays within a size limit, and separately for the smallest one available as a fallback. Photos whose size is not known must be handled sensibly. The JSON, the parcel layout and existing behaviour must stay as they are.

A MessageAgentPhoto is really a chain: its thumbnail property is another MessageAgentPhoto or null, and each link has its own url, type and size. Only url and thumbnail are public. A caller can therefore step from photo to photo and load any of them, but it cannot read size, which is the one value that says how expensive a photo is to load. In practice the choice is between the outer url and thumbnail?.url, made blind.

One option is to make size public and leave the rest to callers. That would work, but every screen would then repeat the same loop over the chain, along with its own idea of what a size of 0 means. The class already owns both the chain and the size, so the choice belongs here, and size can stay private. Callers get a MessageAgentPhoto back, and they can already read its url.

I want two questions answered separately. largestVariantWithin(maxSize) returns the largest photo whose size is at most maxSize, or null when none qualifies. smallestVariant() always returns a photo. I could fold the fallback into the first function, but then a caller could not tell a photo that respects the limit from one that breaks it. With a nullable result, a screen can show a placeholder instead, and one that prefers any picture can write largestVariantWithin(limit) ?: smallestVariant().

Take a photo of size 240000 with a thumbnail of size 12000 and nothing below it. Today a caller with a limit of 50000 sees two urls and no reason to prefer either. With the new function, largestVariantWithin(50000) skips the outer photo and returns the thumbnail, while largestVariantWithin(300000) returns the outer photo. With a limit of 10000 the result is null, and smallestVariant() then gives the thumbnail of size 12000. The limit is inclusive, so largestVariantWithin(12000) also returns the thumbnail.

Unknown sizes need a rule. The size property is a plain Long filled from JSON, and Gson probably leaves it at 0 when the key is missing. If 0 were taken literally, such a photo would fit every non-negative limit, although it might be huge. I therefore treat any size of 0 or less as unknown, and largestVariantWithin never returns such a photo, because it cannot promise that the limit holds. It follows that a limit of 0 or below always gives null.

For smallestVariant() the same rule would be wrong. If the outer photo has size 240000 and its thumbnail has size 0, ignoring the thumbnail would hand back the heavy photo as the smallest, which is the opposite of what a fallback is for. Nesting is a good hint here, since a thumbnail is meant to be smaller than the photo that holds it. So sizes are compared only when both are known, and otherwise the more deeply nested photo wins. If no size in the chain is known, the innermost photo comes back. A malformed chain with an unknown size between two known ones can still give a result that is not the true minimum, and I accept that for a fallback.

Ties go to the outer photo in both functions when the sizes are known, because the comparisons are strict and the walk starts at this photo. The walk itself is a small private function built on generateSequence, which ends at the first null thumbnail. It is a function and not a stored property on purpose: Gson works on fields, so a stored sequence would become part of the model. The constant for the unknown size sits in the companion object, which compiles to a static field, and Gson leaves static fields out by default. I use plain loops for the selection, so nothing depends on which Kotlin version's maxBy variants are available.

Existing callers are not affected. MessageAgent and MessageAgentDto write the photo to a parcel and include it in their hash codes, and neither needs a new argument or sees a new property. The constructor keeps its parameters and their order, and size only gains a comment about unknown values. The comment at the top of the file describes which members follow the chain, so it should mention the two new ones as well.

Tests should pin down the limits around the example above: exactly 12000, one below it, and one large enough for the outer photo. They should also cover a photo without a thumbnail, a chain of three photos, a thumbnail of size 0 in both functions, and a chain in which every size is 0, where the first function gives null and the second gives the innermost photo. A case with a thumbnail larger than its parent is worth adding, because it shows that known sizes decide and not the nesting.

@@ -1,7 +1,8 @@
 /*
  * Describes an agent's photo file with an optional thumbnail that is itself a MessageAgentPhoto,
  * so one value can form a chain of nested photos. writeToParcel, equals, hashCode, toString and
- * getSafeLog each recurse through thumbnail until a null ends the chain.
+ * getSafeLog each recurse through thumbnail until a null ends the chain. largestVariantWithin and
+ * smallestVariant walk the same chain to choose one of its photos by size.
  */
 package de.talrato.c24.base.data.messagecenter
 
@@ -15,11 +16,22 @@
     @SerializedName("file_name") private val fileName: String,
     @SerializedName("content_url") public val url: String,
     @SerializedName("content_type") private val type: String,
+    /**
+     * Zero or less counts as unknown, see [hasKnownSize].
+     */
     @SerializedName("size") private val size: Long,
     @SerializedName("thumbnail") public val thumbnail: MessageAgentPhoto?
 ) : Parcelable, SafeLoggable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * This photo followed by its nested thumbnails, outermost first. Deliberately not a stored
+     * property, which Gson would treat as part of the model.
+     */
+    private fun variants(): Sequence<MessageAgentPhoto> = generateSequence(this) { it.thumbnail }
+
+    private fun hasKnownSize(): Boolean = size > UNKNOWN_SIZE
 
     /**
      * Omits id and fileName; a null thumbnail prints as null.
@@ -60,6 +72,34 @@
     }
 
     /**
+     * Returns the largest photo of the chain whose size is at most [maxSize], or null if there is
+     * none. Photos of unknown size are skipped, as they may exceed the limit.
+     */
+    public fun largestVariantWithin(maxSize: Long): MessageAgentPhoto? {
+        var largest: MessageAgentPhoto? = null
+        for (variant in variants()) {
+            if (!variant.hasKnownSize() || variant.size > maxSize) continue
+            if (largest == null || variant.size > largest.size) largest = variant
+        }
+
+        return largest
+    }
+
+    /**
+     * Returns the smallest photo of the chain, which may be this one. Where a size is unknown, the
+     * more deeply nested photo is taken to be the smaller one.
+     */
+    public fun smallestVariant(): MessageAgentPhoto {
+        var smallest: MessageAgentPhoto = this
+        for (variant in variants()) {
+            val comparable = smallest.hasKnownSize() && variant.hasKnownSize()
+            if (!comparable || variant.size < smallest.size) smallest = variant
+        }
+
+        return smallest
+    }
+
+    /**
      * Nested thumbnails are written depth-first inline, each behind a flag of 1, and a final 0
      * ends the chain; a photo with one thumbnail writes its five fields, 1, the thumbnail's five
      * fields, then 0.
@@ -78,6 +118,11 @@
     }
 
     public companion object {
+        /**
+         * Sizes up to and including this value say nothing about the file.
+         */
+        private const val UNKNOWN_SIZE: Long = 0L
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MessageAgentPhoto> = MessageAgentPhotoCreator()
     }
